The hand-off from a private constructor to its interceptor is written out in full in the outer ids class and again in every nested holder: eleven copies of the same null check, flag test and pair of calls. Each copy also repeats its numeric id, and the two calls only make sense when both numbers agree. Any correction to the protocol has to be made eleven times, and one missed copy would go unnoticed. The protocol should be stated and explained in one place, with each class still consulting only its own interceptor, under the same id and with the same behaviour as today.

Every constructor in this file does the same thing. It copies $ic into a local, returns quietly if that is null, and otherwise asks TitanRuntime for an InitContext, passes it to invokeUnInit, reads context.flag, and, if the lowest bit is set, stores this in context.thisArg and calls invokeInitBody. The outer ResourceIds constructor does it, and so do ColorIds, DimenIds, DrawableIds, StringIds, StyleIds, LayoutIds, IntegerIds, ViewIds, FontAttrs and StyleableIds. That makes eleven copies of one small protocol.

The copies really differ in only three respects: which $ic they read, which object they hand over, and which id they pass. Ten of them pass 65536 and StyleableIds passes 65537. Everything else is identical down to the local names, so the one meaningful difference, the odd id, sits inside a dozen lines that look like all the others. Someone skimming the StyleableIds constructor could easily take it for another 65536 and "align" it by mistake.

The id is also a hazard within each copy. The outer constructor's comment says both calls must use the same id, but nothing in the code holds them together: the literal is typed once for invokeUnInit and again for invokeInitBody. Across the file that is twenty-two literals that have to agree in pairs. If one were changed alone, it would still compile and would misbehave only when an interceptor is installed and sets the bit, which is a path that ordinary use probably never takes.

The explanation of the protocol is uneven as well. The outer constructor explains why the local copy exists and why the flag is read only after invokeUnInit returns. ColorIds explains which flag values matter. The remaining constructors have the logic with no such notes. A reader who starts at ViewIds sees a bit test with no reason given, and has to know to look elsewhere for it.

I therefore want one private static method on ResourceIds that takes the interceptor, the id and the object under construction, with each constructor reduced to a single call. With the id as a parameter, both interceptor calls take it from the same variable, so the rule that used to rest on a comment is now held by the shape of the code. The value that makes StyleableIds different ends up alone on one short line where it is easy to see.

The interceptor has to be passed in and not read inside the shared method. Each class declares its own static $ic, and inside a method of ResourceIds the bare name means ResourceIds.$ic. Reading it there would silently make all ten holders follow the outer class's interceptor and ignore their own, which is exactly the class-by-class configuration that has to survive. Written as an argument in the ColorIds constructor, $ic still resolves to ColorIds.$ic. I put that reason in the method's comment, because dropping the parameter is the tempting simplification.

A common base class for the holders is the other obvious route, and I don't want it. A static field in a superclass would be shared by all of them, so the interceptor would still have to be passed up through a super call. It would also change the type hierarchy of public classes merely to save a few lines. A plain static method leaves every class declaration alone, and because the holders are nested inside ResourceIds they may call it even though it is private.

The single read of the static field is worth keeping. Today the local copy means the null check and both calls see one interceptor even if another thread reassigns the field meanwhile. Passing $ic as an argument gives the same guarantee, since the argument is evaluated once before the call and the method then works only with its parameter. The call order stays too: newInitContext, invokeUnInit, the flag read, thisArg, invokeInitBody.

Two leftovers disappear on the way. Each copy computes int i = flag & 2 and never uses it, so the second bit has no effect on any constructor. Each also ends the intercepted branch with a return, although nothing follows it in the constructor. Neither has an observable result, and repeating them in the shared method would only suggest that they mean something. I fold the flag into the condition itself, still read directly after invokeUnInit.

Take ViewIds with an interceptor that leaves context.flag at 3. Under the present lines the test 3 & 1 gives 1, the unused local becomes 2, thisArg is set to the new ViewIds and invokeInitBody runs with 65536. Under the new lines the constructor passes ViewIds.$ic, 65536 and itself; the test again gives 1, thisArg is that same object and invokeInitBody receives 65536. With the flag at 2 the test gives 0 in both versions, so only invokeUnInit is called and thisArg is not assigned.

Now take StyleableIds with its interceptor setting the flag to 1. Today both calls receive 65537, because the literal is written twice. Afterwards both receive 65537 because the one argument is used twice. With $ic null, both versions finish without even asking for an InitContext, so ordinary construction without an interceptor does no extra work beyond one method call.

On types, the present code assigns this to context.thisArg from eleven unrelated classes, so the field has to accept any object, and an Object parameter is the natural type for the target. The id is an int literal today and becomes an int parameter, so the interceptor calls resolve to the same methods. No new import is needed, because Interceptable, InitContext and TitanRuntime are already used under those names here.

There are two small side effects I accept. Constructing a nested holder with this in place initializes ResourceIds, because calling its static method requires that; the outer class probably has nothing of substance to run at that point, but it is worth confirming that it has no static initializer with effects. An interceptor that inspected the call stack would also see one more frame. I think that is unlikely, since everything it needs arrives through the id and the context, but it is the only way I can think of for an interceptor to tell the two versions apart. The DrawableIds comment about passing 65536 to both calls needs rewording, since its constructor now passes it once.

A test should construct each class reflectively with a recording interceptor in that class's own $ic and check three things: the ids received by the two calls, that thisArg is the constructed instance, and that flags 0 and 2 stop after invokeUnInit while 1 and 3 go on. The case I most want pinned down is isolation: with an interceptor set only on ResourceIds.$ic, constructing a ColorIds must record nothing, and the reverse must hold too. A check that StyleableIds reports 65537 and the other ten report 65536 would guard the one value that is easy to flatten by accident.

@@ -33,28 +33,33 @@
   public transient FieldHolder $fh;
 
   /**
-   * With $ic null this is a no-op. Otherwise invokeUnInit fills the context, and only when flag
-   * bit 1 is set does invokeInitBody run with this as target. Both calls must use the same id. The
-   * top-level and most nested classes pass 65536, but StyleableIds passes 65537.
+   * Offers construction to this class's own $ic. The top-level and most nested classes pass 65536,
+   * but StyleableIds passes 65537.
    */
   private ResourceIds() {
-    // Copied into a local once, so the null check and both invoke calls see one interceptor even
-    // if the static field is reassigned by another thread meanwhile.
-    Interceptable interceptable = $ic;
-    if (interceptable != null) {
-      InitContext context = TitanRuntime.newInitContext();
-      interceptable.invokeUnInit(65536, context);
-      // The flag is read right after invokeUnInit returns, because that call is what sets it on
-      // the context.
-      int flag = context.flag;
-      if ((flag & 1) != 0) {
-        int i = flag & 2;
-        context.thisArg = this;
-        interceptable.invokeInitBody(65536, context);
-        // The early return is the only exit from the intercepted branch; with bit 1 clear the
-        // constructor reaches its end without doing anything else, as it has no body of its own.
-        return;
-      }
+    handOffConstruction($ic, 65536, this);
+  }
+
+  /**
+   * The constructor hand-off shared by this class and every nested holder. With interceptable null
+   * this is a no-op. Otherwise invokeUnInit fills the context, and only when flag bit 1 is set does
+   * invokeInitBody run with target as thisArg. Both calls use the same initId.
+   *
+   * <p>Callers pass their own $ic, because reading the field here would always mean
+   * ResourceIds.$ic. Passing it also reads the field once, so the null check and both invoke calls
+   * see one interceptor even if another thread reassigns the field meanwhile.
+   */
+  private static void handOffConstruction(Interceptable interceptable, int initId, Object target) {
+    if (interceptable == null) {
+      return;
+    }
+    InitContext context = TitanRuntime.newInitContext();
+    interceptable.invokeUnInit(initId, context);
+    // The flag is read right after invokeUnInit returns, because that call is what sets it on the
+    // context. Only bit 1 decides: flag 1 or 3 goes on to invokeInitBody, flag 0 or 2 does not.
+    if ((context.flag & 1) != 0) {
+      context.thisArg = target;
+      interceptable.invokeInitBody(initId, context);
     }
   }
 
@@ -78,20 +83,7 @@
      * Guarded hand-off like the outer constructor, keyed by 65536 and by this class's own $ic.
      */
     private ColorIds() {
-      Interceptable interceptable = $ic;
-      if (interceptable != null) {
-        InitContext context = TitanRuntime.newInitContext();
-        interceptable.invokeUnInit(65536, context);
-        int flag = context.flag;
-        // Only bit 1 decides: flag 1 or 3 hands the body to invokeInitBody, while flag 0 or 2
-        // falls through.
-        if ((flag & 1) != 0) {
-          int i = flag & 2;
-          context.thisArg = this;
-          interceptable.invokeInitBody(65536, context);
-          return;
-        }
-      }
+      handOffConstruction($ic, 65536, this);
     }
   }
 
@@ -141,18 +133,7 @@
      * Private constructor with the same guarded hand-off, reading DimenIds.$ic.
      */
     private DimenIds() {
-      Interceptable interceptable = $ic;
-      if (interceptable != null) {
-        InitContext context = TitanRuntime.newInitContext();
-        interceptable.invokeUnInit(65536, context);
-        int flag = context.flag;
-        if ((flag & 1) != 0) {
-          int i = flag & 2;
-          context.thisArg = this;
-          interceptable.invokeInitBody(65536, context);
-          return;
-        }
-      }
+      handOffConstruction($ic, 65536, this);
     }
   }
 
@@ -184,21 +165,10 @@
     public transient FieldHolder $fh;
 
     /**
-     * Same guarded hand-off, reading DrawableIds.$ic and passing 65536 to both calls.
+     * Same guarded hand-off, reading DrawableIds.$ic and passing 65536.
      */
     private DrawableIds() {
-      Interceptable interceptable = $ic;
-      if (interceptable != null) {
-        InitContext context = TitanRuntime.newInitContext();
-        interceptable.invokeUnInit(65536, context);
-        int flag = context.flag;
-        if ((flag & 1) != 0) {
-          int i = flag & 2;
-          context.thisArg = this;
-          interceptable.invokeInitBody(65536, context);
-          return;
-        }
-      }
+      handOffConstruction($ic, 65536, this);
     }
   }
 
@@ -214,18 +184,7 @@
      * Guarded like the others; only StringIds.$ic is consulted.
      */
     private StringIds() {
-      Interceptable interceptable = $ic;
-      if (interceptable != null) {
-        InitContext context = TitanRuntime.newInitContext();
-        interceptable.invokeUnInit(65536, context);
-        int flag = context.flag;
-        if ((flag & 1) != 0) {
-          int i = flag & 2;
-          context.thisArg = this;
-          interceptable.invokeInitBody(65536, context);
-          return;
-        }
-      }
+      handOffConstruction($ic, 65536, this);
     }
   }
 
@@ -250,18 +209,7 @@
      * Guarded hand-off keyed by StyleIds.$ic and id 65536.
      */
     private StyleIds() {
-      Interceptable interceptable = $ic;
-      if (interceptable != null) {
-        InitContext context = TitanRuntime.newInitContext();
-        interceptable.invokeUnInit(65536, context);
-        int flag = context.flag;
-        if ((flag & 1) != 0) {
-          int i = flag & 2;
-          context.thisArg = this;
-          interceptable.invokeInitBody(65536, context);
-          return;
-        }
-      }
+      handOffConstruction($ic, 65536, this);
     }
   }
 
@@ -287,18 +235,7 @@
      * Guarded hand-off keyed by LayoutIds.$ic.
      */
     private LayoutIds() {
-      Interceptable interceptable = $ic;
-      if (interceptable != null) {
-        InitContext context = TitanRuntime.newInitContext();
-        interceptable.invokeUnInit(65536, context);
-        int flag = context.flag;
-        if ((flag & 1) != 0) {
-          int i = flag & 2;
-          context.thisArg = this;
-          interceptable.invokeInitBody(65536, context);
-          return;
-        }
-      }
+      handOffConstruction($ic, 65536, this);
     }
   }
 
@@ -311,18 +248,7 @@
     public transient FieldHolder $fh;
 
     private IntegerIds() {
-      Interceptable interceptable = $ic;
-      if (interceptable != null) {
-        InitContext context = TitanRuntime.newInitContext();
-        interceptable.invokeUnInit(65536, context);
-        int flag = context.flag;
-        if ((flag & 1) != 0) {
-          int i = flag & 2;
-          context.thisArg = this;
-          interceptable.invokeInitBody(65536, context);
-          return;
-        }
-      }
+      handOffConstruction($ic, 65536, this);
     }
   }
 
@@ -375,18 +301,7 @@
      * Guarded hand-off keyed by ViewIds.$ic.
      */
     private ViewIds() {
-      Interceptable interceptable = $ic;
-      if (interceptable != null) {
-        InitContext context = TitanRuntime.newInitContext();
-        interceptable.invokeUnInit(65536, context);
-        int flag = context.flag;
-        if ((flag & 1) != 0) {
-          int i = flag & 2;
-          context.thisArg = this;
-          interceptable.invokeInitBody(65536, context);
-          return;
-        }
-      }
+      handOffConstruction($ic, 65536, this);
     }
   }
 
@@ -428,18 +343,7 @@
      * Guarded hand-off keyed by FontAttrs.$ic.
      */
     private FontAttrs() {
-      Interceptable interceptable = $ic;
-      if (interceptable != null) {
-        InitContext context = TitanRuntime.newInitContext();
-        interceptable.invokeUnInit(65536, context);
-        int flag = context.flag;
-        if ((flag & 1) != 0) {
-          int i = flag & 2;
-          context.thisArg = this;
-          interceptable.invokeInitBody(65536, context);
-          return;
-        }
-      }
+      handOffConstruction($ic, 65536, this);
     }
   }
 
@@ -515,18 +419,7 @@
      * construction; unlike the other holders it passes 65537.
      */
     private StyleableIds() {
-      Interceptable interceptable = $ic;
-      if (interceptable != null) {
-        InitContext context = TitanRuntime.newInitContext();
-        interceptable.invokeUnInit(65537, context);
-        int flag = context.flag;
-        if ((flag & 1) != 0) {
-          int i = flag & 2;
-          context.thisArg = this;
-          interceptable.invokeInitBody(65537, context);
-          return;
-        }
-      }
+      handOffConstruction($ic, 65537, this);
     }
 
     static {
